The Dropbox backup test does not reliably check the restore half of its run. When the chooser never finishes, or finishes without a pick, the test still passes a result to the backup screen. When the restore never starts, the wait for the restore flag times out silently. A flag that is already true makes that wait end at once. The client count is then read after a fixed 20 idle passes, which may be before the database has been replaced. Each stage should fail with a clear message, and the final count should wait for the restore itself.

The restore part of `backupGoesToDropboxAndComesBack` is a chain of bounded waits. It idles up to 400 passes for the chooser to finish, then hands its result code and result intent to the backup screen through `receiveResult`. Next it calls `confirm()`, idles up to 200 passes for the "is_database_restore" preference, idles exactly 20 more passes, and only then counts "Harbor Traders". None of these loops is followed by a check. When a loop runs out of passes, the test moves on as if the awaited thing had happened.

That produces misleading failures. If the chooser never finishes, its result code is probably still the cancelled default. The backup screen receives a cancelled result and likely shows no confirmation dialog. `confirm()` then idles 200 passes and casts whatever `ShadowDialog.getLatestDialog()` returns. That is either a stale dialog whose positive button gets clicked, a ClassCastException, or a null dereference. None of these says where the run actually stopped. So `confirm()` itself should assert that a showing AlertDialog was found before it casts. The chooser step should assert `chooser.isFinishing()` and that the result code is `Activity.RESULT_OK` before the result is delivered.

The restore flag wait has two gaps. It can time out without a check, so an assertion that the flag is true belongs right after it. It can also end at once if the flag was already true before the restore began, and then the wait measures nothing. So just after the delete, and before the restore is started, I assert with `assertFalse` that the flag reads false. That needs a new static import next to the other Assert imports. I expect the flag is only set by a restore. If the app turns out to set it somewhere during onboarding or backup, this check would say so plainly rather than quietly making the wait pointless.

The fixed 20 passes are the part most likely to make the test flaky. The comment admits the flag comes before "the rest of the restore". How many passes that rest needs depends on how the app swaps the database file and reopens its instance. Take a run where the flag turns true on pass 5 and the swap needs 30 more passes. Today the count is read after 20, returns 0, and the test fails with "expected:<1> but was:<0>" even though the restore works. With the new lines the count is polled through `AccountingAppDatabase.getInstance(app)` for up to 200 passes, until it equals 1. On pass 30 it reads 1 and the loop stops. The assertion that follows is unchanged and still demands exactly 1. If the restore brings back two copies, the loop runs all 200 passes and the assertion reports 2, so nothing is loosened.

I also considered raising 20 to some larger fixed number. That only moves the guess, and it slows every passing run by the full amount. Polling on the very value the assertion checks ties the wait to the outcome the test cares about. Each poll calls `getInstance` again, so it keeps reading whichever database the app holds after restoring, as the old comment intended. That comment is rewritten to match the polling.

In `confirm()` the loop condition and the new assertion test the same thing: the latest dialog is an AlertDialog and is showing. After the assertion, the cast and the positive button click are safe. The comment now says the helper fails with a message when no dialog shows. The backup step also goes through `confirm()`, so it gains the same clearer failure. Its behaviour in a passing run is the same.

`Activity` is already imported. `shadowOf(chooser).getResultCode()` is already called here in the same way, and `assertTrue` with a message comes from the same Assert class as the existing calls. The backup half is already guarded by its `assertEquals(1, dropbox.files().size())` after its wait, so it needs nothing.

After this, a working run passes exactly as before, only without the fixed 20 passes at the end. A broken run names its stage: the chooser not finishing, a cancelled pick, a missing confirmation dialog, a restore flag that never appears or was already set, or a count that never reaches one.

@@ -9,6 +9,7 @@
 package com.cydanex.bookkeeping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,8 +117,9 @@
 
     private static void confirm() {
         // Polls up to 200 idle passes for a showing AlertDialog before clicking its positive
-        // button.
+        // button, and fails with a message when none shows instead of a cast or null error.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) StartFlow.idle();
+        assertTrue("no confirmation dialog is showing", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFlow.idle();
@@ -157,6 +159,9 @@
 
         StartFlow.read(() -> { db.clientsDao().delete(client); return null; });
         assertEquals(0, clients(db, "Harbor Traders"));
+        // The restore wait below ends when "is_database_restore" turns true, so it must not be
+        // true already or that wait would measure nothing.
+        assertFalse(PreferenceUtils.readFromPreferences(app, "is_database_restore", false));
 
         // Restore, "Dropbox": the chooser opens at the root; the user opens the folder and picks the file.
         flow.click(R.id.cvManualRestore);
@@ -170,17 +175,21 @@
         clickFirstRowEnding(files, "AccountingBackup");
         clickFirstRowEnding(files, ".sab");
         // The chooser's result is read only once it is finishing, so the result code and intent
-        // are set.
+        // are set; a chooser that never finishes, or finishes without a pick, fails here rather
+        // than handing the backup screen a cancelled result.
         for (int i = 0; i < 400 && !chooser.isFinishing(); i++) StartFlow.idle();
+        assertTrue("the chooser did not finish", chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(screen).receiveResult(flow.controller.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         confirm();
-        // Waits for the "is_database_restore" preference, then 20 more idle passes for the rest of
-        // the restore.
+        // Waits for the "is_database_restore" preference, and fails if the restore never sets it.
         for (int i = 0; i < 200 && !PreferenceUtils.readFromPreferences(app, "is_database_restore", false); i++) StartFlow.idle();
-        for (int i = 0; i < 20; i++) StartFlow.idle();
+        assertTrue("the restore did not start", PreferenceUtils.readFromPreferences(app, "is_database_restore", false));
 
-        // Fetched again through getInstance, so the count reads the database the app holds after
-        // restoring.
+        // The rest of the restore may still be replacing the database, so the count is polled
+        // rather than read after a fixed number of passes; each read goes through getInstance,
+        // so it reads the database the app holds after restoring.
+        for (int i = 0; i < 200 && clients(AccountingAppDatabase.getInstance(app), "Harbor Traders") != 1; i++) StartFlow.idle();
         assertEquals(1, clients(AccountingAppDatabase.getInstance(app), "Harbor Traders"));
     }
 }
